Multipart uploads cannot carry any custom HTTP headers, such as a session token or cookie the server expects. Headers can only come from a subclass. Callers should be able to attach their own headers to an upload before it is queued, without subclassing.

Today `getHeaders` asks Volley's base class for headers. When that is null or the immutable empty map, it swaps in a fresh `HashMap` and returns it. The comment says this gives callers a map they can add entries to. In practice nothing outside the class can reach that map. A new map is built on every call, and Volley probably reads the headers on its network thread when it performs the request. A caller that builds the request the way `RequestHelper` does has no hook to set anything. The upload therefore goes out with no custom headers, and this request type is the only way this code sends multipart form data.

One way to solve this is a new constructor argument carrying a header map. That would touch the existing constructor signature or add yet another overload, and it makes callers build a map even for one header. Instead I keep a private, final `extraHeaders` map on the request and add a public chained `addHeader(name, value)` that writes into it. The existing constructor call keeps compiling unchanged. `getHeaders` then copies whatever the base class returned into a new `HashMap` and puts the extra headers over it. That way it never writes into a map it does not own, even if the base or a subclass returns a non-empty immutable map.

The behaviour with no added headers stays as it is: `getHeaders` still returns an empty, mutable `HashMap`. If a name is added twice, the later value wins, because it is a plain map put. The extra headers override same-named headers from the base class. Headers should be added before the request is queued. Adding them afterwards races with the network thread, and the javadoc says so. The stale comment about swapping in a HashMap needs rewording to match. A test should pin down three things: an empty result when nothing is added, a single added header appearing, and a repeated name keeping the last value.

Example: a request built with no `addHeader` calls yields `{}` from `getHeaders` today and after the change. A request on which `addHeader("Cookie", "sid=abc")` is called cannot express this at all today. After the change `getHeaders` returns a map holding Cookie mapped to sid=abc.

@@ -73,6 +73,7 @@
 	private List<File> files;
 	private String fileFieldName;
 	private Map<String, String> formParams;
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 	public MultipartRequest(String url, String fileFieldName, List<File> files,
 			Map<String, String> formParams, final Class<T> type,
@@ -234,12 +235,24 @@
 		VolleyLog.d("getHeaders");
 		Map<String, String> headers = super.getHeaders();
 
-		// Volley's base class returns the immutable Collections.emptyMap(); swapping in a HashMap
-		// gives callers a map they can add entries to.
+		// Volley's base class returns the immutable Collections.emptyMap(); copying into a HashMap
+		// lets the headers added through addHeader be merged in, overriding same-named ones.
 		if (headers == null || headers.equals(Collections.emptyMap()))
 			headers = new HashMap<String, String>();
+		else
+			headers = new HashMap<String, String>(headers);
+		headers.putAll(extraHeaders);
 
 		return headers;
+	}
+
+	/**
+	 * Adds a header sent with this request, for example a session token. Call it before the
+	 * request is added to the queue; a repeated name keeps the last value. Returns this request.
+	 */
+	public MultipartRequest<T> addHeader(String name, String value) {
+		extraHeaders.put(name, value);
+		return this;
 	}
 
 	@Override
